Tapping a banner in the pager does nothing today: the image takes the tap, and the screen that owns the pager never hears about it. Let that screen optionally learn when a banner image is tapped and which banner it was, so banners can lead somewhere. Screens that do not ask for this must keep working exactly as they do now.

Each banner image already gets a `View.OnClickListener`, but its `onClick` only calls `arg0.getId()` and discards the result. The tap is therefore consumed by the image and ends there. Nothing in that handler refers to the banner being displayed, and the adapter offers no way for the owning screen to hook in. The wiring for taps exists, but it has no destination, and that is the gap I want to close.

The adapter should report the tap and leave the reaction to its owner. Opening a screen or a link from inside the handler would tie a class that builds pages to one particular navigation choice. I also do not want to pass a view id or a pager position outward, because the owner would then have to map that number back to a banner. The handler is created right where the `Banners` object is fetched for its image, so handing over that object is the most direct answer. A small nested interface with one method is enough, and its setter can return `this`, matching how `setInfinite` works.

To do this I take the banner out of the list once, into a final local, and use it both for `getImage()` and inside the click handler. That guarantees that the reported banner is the same object whose image was requested for that page. The cast and the index stay as they are, so image loading behaves as before. The handler reads the listener field when the tap happens, not when the page is built. This matters because a listener may be set after some pages already exist, and those pages should respond too. Passing null switches reporting off again.

Take three banners A, B and C, and a page built with `i` equal to 1. At present the image of B is loaded, and a tap calls `getId()` and drops whatever it returns. With a listener set, the same tap calls `onBannerClick` with B. Without one, the null check fails and the tap still has no effect. `BannerViewNew` constructs the adapter with a context and a list and then calls `setInfinite(true)`; both calls keep their form, and since it sets no listener it sees no difference. The click listener stays on the image itself and not on the surrounding layout, so the area that takes taps does not change.

A test should click the image of a built page and check that the listener receives exactly the `Banners` instance for that page, once. It should also set the listener after the page is built and expect the same result, then click with no listener and with the listener reset to null, expecting neither a callback nor an exception. A last check can confirm that the setter returns the adapter, so it chains with `setInfinite`.

@@ -37,6 +37,8 @@
 	public Context context = null;
 	private ArrayList banners = new ArrayList();
 	private boolean infinite;
+	// Null until a caller asks to hear about taps on banners
+	private OnBannerClickListener bannerClickListener;
 	private float screenWidth;
 	// Holds the real screen height until it is scaled to the banner height
 	private float bannerHeight;
@@ -174,13 +176,16 @@
 			imgparams.gravity = Gravity.CENTER;
 			iv.setLayoutParams(imgparams);
 
-			imageLoader.loadImageNoFade(((Banners) banners.get(i)).getImage(), iv);
+			final Banners banner = (Banners) banners.get(i);
+			imageLoader.loadImageNoFade(banner.getImage(), iv);
 
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-
-					arg0.getId();
+					// Read at tap time, so a listener set after this page was built still counts.
+					if (bannerClickListener != null) {
+						bannerClickListener.onBannerClick(banner);
+					}
 				}
 			});
 
@@ -228,4 +233,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns this for chaining. The listener also applies to pages that are already built; null
+	 * turns the reporting off.
+	 */
+	public BannerPagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Told about taps on a banner image.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * Receives the banner whose image was tapped, not its pager position.
+		 */
+		void onBannerClick(Banners banner);
+	}
+
 }
